The help center list shows the same article twice when articles are added or reordered on the server between page requests. Load-more simply tacks the next page onto the list, so anything that shifted across a page boundary appears again. The first page is also taken over by casting the reply to an ArrayList, so the screen crashes if the data layer ever hands back another kind of list. Each article should appear only once across all loaded pages, page 1 should work with any list type, and the empty-state and no-more-data behaviour should stay as it is.

Today every reply for this screen arrives in onHomeListSuccess. When page is 1, the code finishes the refresh and, if the data is non-empty, replaces the arrayList field outright with a cast, (ArrayList<HomeBean>) info.getData(), and hides ryNull. If the data is empty or null, it clears the old list and shows ryNull. On later pages it marks no-more-data when the page is empty, always finishes load-more, and calls arrayList.addAll on whatever came back. Finally it hands arrayList to the adapter through setNewData and notifies it.

There are two separate weaknesses in that flow. The first is the cast. The comment above it already admits that any List other than an ArrayList throws there. The reply type is DataSource<List<HomeBean>>, so the contract only promises a List. The JSON layer probably produces an ArrayList today, but nothing in this class guarantees it. A different converter, an unmodifiable wrapper or a sublist would turn a normal page-1 reply into a ClassCastException. The cast also swaps the list reference every time a non-empty page 1 loads. The adapter and the click handler only stay in step because setNewData runs straight afterwards.

The second weakness is how pages are merged. Paging here is purely positional: page is incremented by the base class and the server is asked for that page of help_articles. If an article is published or re-sorted between the page-1 and page-2 requests, everything shifts by one. The last row of page 1 then comes back as the first row of page 2, and addAll appends it again. Take page 1 returning articles A and B, with detail URLs a and b. A new article is then inserted at the top, so page 2 returns B and C. The present code ends up with A, B, B, C, and tapping either B opens the same page. With the new merging the list is A, B, C.

I want both fixed by one approach: keep a single ArrayList owned by this activity, refill it in place, and only append rows that are not already in it. For page 1 that means clearing arrayList and copying the reply into it rather than adopting the reply object. This removes the cast entirely, because copying works from any List. For later pages it means filtering each incoming row against what is already listed.

To decide what "already listed" means, I need a key per article. The only HomeBean accessors this class already uses are getTitle and getDetail_url, which the click handler reads to open MessageDataActivity. The detail URL is what actually identifies the page a user lands on, so it is the natural key. The title is a reasonable fallback when the URL is empty. I prefix the two kinds of key differently so a title can never collide with a URL. A row with neither has nothing to compare on. Dropping it would silently lose data, so such rows are always kept, exactly as they would be today. A null bean also gets a null key and is kept, so the filter introduces no new behaviour for malformed rows and only removes true repeats.

The keys already shown live in a HashSet field next to the adapter. Set.add returning false is the duplicate test, so a single pass over the page does both the check and the bookkeeping. The set must always describe exactly what is in arrayList. So it is cleared whenever the list is cleared: when initData builds the list, and at the start of every page-1 reply. The merging goes into a private helper that appends the unseen rows of one page and returns how many it added. A second small helper builds the key. Keeping them apart keeps onHomeListSuccess readable and lets the key rule change in one place.

An alternative the code suggests is to leave the cast and dedupe only in the load-more branch. That fixes the duplicates but keeps the crash, and it keeps the list reference changing under the adapter. Another option is to copy into a fresh ArrayList on page 1 and keep assigning the field. That avoids the cast, but there is no reason to allocate a new list when the existing one can be cleared. Refilling in place also means the list created in initData is the one the adapter was built with for the whole life of the screen.

The empty-state rule must not drift. Previously ryNull became visible exactly when page 1 was null or empty. With the new helper, page 1 starts from an empty set, so the first row of any non-empty page is always added. The added count is therefore zero only when the page is null or empty. Showing ryNull when added is zero and hiding it otherwise reproduces the old rule exactly. For instance, a page-1 reply of an empty list still clears the screen and shows ryNull, as before.

The no-more-data rule stays keyed on the raw reply rather than on what survived the filter. A later page that arrives empty or null still calls finishLoadMoreWithNoMoreData, and finishLoadMore still always runs. A later page made entirely of repeats adds nothing but does not mark the end. That situation means the server's paging shifted, not that the data ran out, and the next page will carry new rows. Marking it as the end would strand the user with a partial list. The existing null check before appending is covered by the helper returning zero for a null page.

Several comments become false and need mending. The top-of-class description says page 1 replaces the list and later pages append. The comment on the cast describes code that no longer exists. The comment before setNewData says the reference is replaced on page 1. They should instead say that the list is refilled in place and that repeated articles are skipped. The click-handler comment remains true, since position still indexes the same arrayList the adapter shows. I also add the two java.util imports for Set and HashSet beside the existing ArrayList and List imports. I keep setNewData rather than only notifying the adapter, since the adapter's own state handling around new data is probably relied upon elsewhere in the base setup.

Nothing outside the activity changes. MineFragment still opens this screen with a null bundle. The request in getHelp, its URL, its code parameter and the GET type are untouched. The binding class only refers to the activity and its bound views, and no view or field it uses is renamed.

A test should pin down the merging on a sequence of replies. Page 1 with A and B followed by page 2 with B and C must leave three rows in order A, B, C. A page-1 reply given as an unmodifiable list must load without throwing. A page-1 reply that is empty must leave the list empty with ryNull visible. A later page that is empty must still trigger the no-more-data call. It is also worth checking that a refresh after some load-more resets the seen keys. After page 1 with A, page 2 with B, and then a fresh page 1 with B, the list should hold just B and not an empty list.

@@ -3,8 +3,9 @@
  * RecyclerView with pull-to-refresh and load-more. Tapping a row opens MessageDataActivity with
  * the article's title and detail URL. initView sets the page title and calls initData, which wires
  * the adapter, shows the loader and starts the first refresh. Refresh and load-more both run their
- * base-class step and then getHelp, and every reply arrives in onHomeListSuccess, which replaces
- * the list on page 1 and appends on later pages.
+ * base-class step and then getHelp, and every reply arrives in onHomeListSuccess, which refills
+ * the list in place on page 1 and appends on later pages, skipping articles already listed so a
+ * page that shifts on the server does not show the same article twice.
  */
 package com.kd.projectrack.mine.helpcenter;
 
@@ -25,13 +26,17 @@
 import com.kd.projectrack.util.MessageDataActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterActivity extends ReFreshActivity<HomeBean> implements HomeView {
 
     @BindView(R.id.tool_recycler)
     RecyclerView toolRecycler;
     HelpCenterAdapter mHelpCenterAdapter;
+    // Keys of the articles currently in arrayList, used to skip rows that a later page repeats.
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -68,6 +73,7 @@
 
     private void initData() {
         arrayList = new ArrayList<>();
+        shownKeys.clear();
         mHelpCenterAdapter = new HelpCenterAdapter(arrayList);
         // A span count of 1 makes the grid lay rows out as a plain vertical list.
         toolRecycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -104,17 +110,18 @@
     @Override
     public void onHomeListSuccess(DataSource<List<HomeBean>> info) {
         loaDismiss();
-        // On page 1 the list is replaced; an empty or missing result clears it and shows the
-        // empty-state view, so 0 items on page 1 leaves a blank list with ryNull visible.
+        // On page 1 the list is refilled in place; an empty or missing result leaves it empty and
+        // shows the empty-state view, so 0 items on page 1 leaves a blank list with ryNull visible.
         if (page == 1) {
             toolSmart.finishRefresh();
-            if (info.getData() != null && info.getData().size() != 0) {
-                // The cast needs the returned list to be an ArrayList; any other List type throws
-                // here.
-                arrayList = (ArrayList<HomeBean>) info.getData();
+            // The rows are copied rather than adopted, so any List type the reply carries works
+            // and the adapter keeps reading the same ArrayList.
+            arrayList.clear();
+            shownKeys.clear();
+            int added = appendUnique(info.getData());
+            if (added != 0) {
                 ryNull.setVisibility(View.GONE);
             } else {
-                arrayList.clear();
                 ryNull.setVisibility(View.VISIBLE);
             }
         } else {
@@ -122,14 +129,50 @@
                 toolSmart.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
             // Loading is always ended, even after no-more-data was marked; a null page appends
-            // nothing.
+            // nothing. Articles already listed are skipped, and a page made only of repeats does
+            // not mark the end, since the next page still holds new rows.
             toolSmart.finishLoadMore();
-            if (info.getData() != null)
-                arrayList.addAll(info.getData());
+            appendUnique(info.getData());
         }
-        // The adapter is handed the current list reference, which is replaced on page 1 and grown
-        // on later pages.
+        // The adapter is handed the same list reference every time; it is refilled in place on
+        // page 1 and grown with unseen articles on later pages.
         mHelpCenterAdapter.setNewData(arrayList);
         mHelpCenterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the rows of one page to arrayList, skipping any article already listed, and returns
+     * how many rows were actually added. A null page adds nothing.
+     */
+    private int appendUnique(List<HomeBean> pageData) {
+        if (pageData == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HomeBean bean : pageData) {
+            String key = bean == null ? null : articleKey(bean);
+            // Rows without any key cannot be compared, so they are always kept.
+            if (key == null || shownKeys.add(key)) {
+                arrayList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies an article by its detail URL, falling back to its title; null when it has
+     * neither.
+     */
+    private String articleKey(HomeBean bean) {
+        String url = bean.getDetail_url();
+        if (url != null && url.length() != 0) {
+            return "url:" + url;
+        }
+        String title = bean.getTitle();
+        if (title != null && title.length() != 0) {
+            return "title:" + title;
+        }
+        return null;
+    }
 }
